When an ad fails, the log line carries only the message the loader supplied. The error passed along with it is thrown away, and a missing message shows up as the word null, so the log often cannot say why a banner failed. Loads, clicks and impressions have a similar hole: with no adapter or no usable placement id, no tracking event goes out and nothing says so. Failure lines should include the error and its causes and say plainly when the message is missing or blank, and every untracked callback should log its reason. Which events get sent must not change.

The listener is the one place where the ad pipeline explains itself, and it goes quiet just when an explanation is needed. onAdFailed receives both an error and a message, and its own comment admits that the error argument is not used. Whatever the loader knows beyond the message is lost at that point, because this callback does nothing else with it.

The message is not handled well either. It is a nullable String joined on with plus, so a null message becomes the four letters null at the end of the line. A blank message is worse, since the line then simply trails off. In both cases the error could have filled the gap, and it is the one thing left out.

The second gap is in onAdLoaded, onAdClicked and onAdImpression. Each checks that ad?.placementId is not null, then that it is not empty, and only then calls sendTrackingEvent. Neither check has an else branch. The ordinary callback line is still written, but it prints unitId rather than placementId, so someone wondering why an impression is missing from tracking finds a line that looks perfectly healthy.

Take a failure with error set to IllegalStateException("adapter released") and message null. Today the line ends in null and the exception appears nowhere. With the new code it ends in "no message given (error: java.lang.IllegalStateException: adapter released)". If that exception wraps a java.io.IOException("timeout"), then ", caused by java.io.IOException: timeout" follows inside the same parentheses.

Now take a load whose adapter has an empty string as its placement id. Today the callback line is logged, the inner check fails and the method ends. With the new code the same callback line is followed by "No tracking event for load: adapter X has an empty placement id", where X is whatever getName returns. A null adapter gives "no adapter was passed", and a null id gives "has no placement id". These three cases point to different culprits, so I want them worded separately.

For the failure text I add a small private function, describeFailure, next to the callback that uses it. The error is typed Any?, so I can't assume an exception. A Throwable gets its chain written out, and anything else, such as a numeric code, goes through toString. When there is no error at all, the function returns the message by itself, which means an ordinary failure with a real message and no error produces exactly the line it produces now.

The causes matter because an outer exception is often just a wrapper. Following them needs a limit, though: a chain can be long and, in odd cases, can loop back on itself. MAX_ERROR_CHAIN is 3, counting the error itself, so one failure stays a single line of reasonable length and a loop cannot hang the callback. I considered logging a full stack trace instead, but logError is used here with two strings and I have no reason to rely on any other form of it.

For the tracking side, the obvious fix is an else on each of the two checks in each of the three callbacks. That makes six branches with nearly identical wording, and the outer one would still have to tell a null adapter from a null id. A single private function, trackablePlacement, does better: it returns the placement id if it can be used, and otherwise logs the reason and returns null. The decision and its explanation then sit together and cannot drift apart.

I stop short of moving the whole sendTrackingEvent call into that function. The event names and the last argument are written out in each callback, and pulling them into parameters would enlarge the change without improving any message. So each callback keeps its own event selection and call, and only the guard in front changes. The callback passes the word load, click or impression so the new line says which one went untracked.

The conditions for sending must come out the same. trackablePlacement returns a value only when the id is neither null nor empty, which is what the two nested checks require today. A placement id made of spaces passes now and still passes, because I test for empty and not for blank. The id handed to sendTrackingEvent is the value just checked instead of a second read of ad.placementId. The explicit ad != null beside it can never fail once an id has come back; it is there so the compiler treats ad as non-null for the calls that follow.

The message is treated differently on purpose: there I do use a blank test. A failure message of only spaces tells the reader nothing, so it is replaced by "no message given", just like null. That does alter the text for such input, and it is one of the few visible differences. The rest of the failure line, with the name, network name and unitId, is built as before, so a null adapter still prints null in those positions.

The new line goes out under LOG_TAG, which this object already exposes, and follows the regular callback line. There is a cost: an adapter deliberately set up without a placement id now writes one more line for each load, click and impression. I accept that, since an intentional gap and a forgotten setting look identical today. If logError also forwards to some reporting service, the extra volume is worth checking, though I don't expect it to matter for a banner.

Several comments have to follow. The header should say that an untracked callback logs its reason and that a failure is logged with its error, and the listener's own description should say the former as well. The remark in onAdFailed about the unused argument becomes false and has to go. The application starts all this through AdConfig.init(this), and nothing about that call or the listener's callback signatures changes.

Tests should pin down the failure text first: message with no error, null message with an exception, blank message with a non-exception value, and a chain of four throwables where only three are printed. For tracking, each of the three callbacks needs a usable id, an empty id, a null id and a null adapter, checking that an event goes out only in the first case and a reason is logged only in the other three. An id of a single space belongs there too, as the case most easily broken by someone tidying the check later.

@@ -4,7 +4,8 @@
  * build adapters, writes three entries into the tracking parameter map of AdSettings.instance,
  * then registers an AdEventListener. The listener logs every callback. For load, click and
  * impression it also sends a tracking event, but only when the adapter's placement id is non-null
- * and non-empty.
+ * and non-empty; otherwise it logs why no event was sent. A failure is logged with its message and
+ * with the error that came along, if any.
  */
 package ads
 
@@ -47,6 +48,11 @@
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), "")
 
         /**
+         * Most throwables that one failure line spells out, counting the error itself.
+         */
+        private const val MAX_ERROR_CHAIN = 3
+
+        /**
          * The adapter factory is set right after BannerLoader.init and before the tracking
          * entries; the listener is registered last.
          */
@@ -66,6 +72,8 @@
 
         /**
          * The constructor is internal, so code in this module, such as init, creates the instance.
+         * A load, click or impression that sends no tracking event gets a second log line with the
+         * reason.
          */
         class AdEventListener internal constructor() : BannerListener {
 
@@ -73,16 +81,13 @@
                 // A null adapter still yields a log line, because string concatenation renders
                 // each null part as "null".
                 logError(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + ad?.getName() + StringDecoder.decode(byteArrayOf(), "") + ad?.networkName() + StringDecoder.decode(byteArrayOf(), "") + ad?.unitId)
-                // Once this check passes, ad is known to be non-null, so the member calls below
-                // need no safe calls.
-                if (ad?.placementId != null) {
-                    val placementId: String = ad.placementId
-                    if (placementId.isNotEmpty()) {
-                        // isRewarded picks which of the two event names is sent.
-                        val event = if (ad.isRewarded()) StringDecoder.decode(byteArrayOf(), "") else StringDecoder.decode(byteArrayOf(), "")
-                        // A null network name is sent as an empty string.
-                        sendTrackingEvent(event, ad.adFormat(), ad.placementId, ad.networkName() ?: "", StringDecoder.decode(byteArrayOf(), ""))
-                    }
+                // When this returns null, the reason has already been logged.
+                val placementId = trackablePlacement("load", ad)
+                if (ad != null && placementId != null) {
+                    // isRewarded picks which of the two event names is sent.
+                    val event = if (ad.isRewarded()) StringDecoder.decode(byteArrayOf(), "") else StringDecoder.decode(byteArrayOf(), "")
+                    // A null network name is sent as an empty string.
+                    sendTrackingEvent(event, ad.adFormat(), placementId, ad.networkName() ?: "", StringDecoder.decode(byteArrayOf(), ""))
                 }
             }
 
@@ -94,31 +99,62 @@
             }
 
             override fun onAdFailed(v: View?, ad: BaseAdAdapter<*>?, error: Any?, message: String?) {
-                // Same log shape as the other callbacks, with the failure message appended; the
-                // error argument is not used.
-                logError(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + ad?.getName() + StringDecoder.decode(byteArrayOf(), "") + ad?.networkName() + StringDecoder.decode(byteArrayOf(), "") + ad?.unitId + StringDecoder.decode(byteArrayOf(), "") + message)
+                // Same log shape as the other callbacks, with the failure message and the error
+                // appended.
+                logError(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + ad?.getName() + StringDecoder.decode(byteArrayOf(), "") + ad?.networkName() + StringDecoder.decode(byteArrayOf(), "") + ad?.unitId + StringDecoder.decode(byteArrayOf(), "") + describeFailure(error, message))
+            }
+
+            /**
+             * A throwable is spelled out together with its causes, since the outer one may only wrap
+             * the real reason; any other error is rendered with toString. Without an error the
+             * result is the message alone.
+             */
+            private fun describeFailure(error: Any?, message: String?): String {
+                val text = message?.takeIf { it.isNotBlank() } ?: "no message given"
+                val detail = when (error) {
+                    null -> return text
+                    is Throwable -> generateSequence<Throwable>(error) { it.cause }
+                            .take(MAX_ERROR_CHAIN)
+                            .joinToString(", caused by ")
+                    else -> error.toString()
+                }
+                return "$text (error: $detail)"
             }
 
             override fun onAdClicked(v: View?, ad: BaseAdAdapter<*>?) {
                 logError(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + ad?.getName() + StringDecoder.decode(byteArrayOf(), "") + ad?.networkName() + StringDecoder.decode(byteArrayOf(), "") + ad?.unitId)
-                if (ad?.placementId != null) {
-                    val placementId: String = ad.placementId
-                    if (placementId.isNotEmpty()) {
-                        val event = if (ad.isRewarded()) StringDecoder.decode(byteArrayOf(), "") else StringDecoder.decode(byteArrayOf(), "")
-                        sendTrackingEvent(event, ad.adFormat(), ad.placementId, ad.networkName() ?: "", StringDecoder.decode(byteArrayOf(), ""))
-                    }
+                val placementId = trackablePlacement("click", ad)
+                if (ad != null && placementId != null) {
+                    val event = if (ad.isRewarded()) StringDecoder.decode(byteArrayOf(), "") else StringDecoder.decode(byteArrayOf(), "")
+                    sendTrackingEvent(event, ad.adFormat(), placementId, ad.networkName() ?: "", StringDecoder.decode(byteArrayOf(), ""))
                 }
             }
 
             override fun onAdImpression(v: View?, ad: BaseAdAdapter<*>?) {
                 logError(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + ad?.getName() + StringDecoder.decode(byteArrayOf(), "") + ad?.networkName() + StringDecoder.decode(byteArrayOf(), "") + ad?.unitId)
-                if (ad?.placementId != null) {
-                    val placementId: String = ad.placementId
-                    if (placementId.isNotEmpty()) {
-                        val event = if (ad.isRewarded()) StringDecoder.decode(byteArrayOf(), "") else StringDecoder.decode(byteArrayOf(), "")
-                        sendTrackingEvent(event, ad.adFormat(), ad.placementId, ad.networkName() ?: "", StringDecoder.decode(byteArrayOf(), ""))
-                    }
+                val placementId = trackablePlacement("impression", ad)
+                if (ad != null && placementId != null) {
+                    val event = if (ad.isRewarded()) StringDecoder.decode(byteArrayOf(), "") else StringDecoder.decode(byteArrayOf(), "")
+                    sendTrackingEvent(event, ad.adFormat(), placementId, ad.networkName() ?: "", StringDecoder.decode(byteArrayOf(), ""))
                 }
+            }
+
+            /**
+             * Returns the adapter's placement id when a tracking event can be sent with it.
+             * Otherwise logs what is missing and returns null.
+             */
+            private fun trackablePlacement(callback: String, ad: BaseAdAdapter<*>?): String? {
+                val placementId: String? = ad?.placementId
+                if (!placementId.isNullOrEmpty()) {
+                    return placementId
+                }
+                val reason = when {
+                    ad == null -> "no adapter was passed"
+                    placementId == null -> "adapter ${ad.getName()} has no placement id"
+                    else -> "adapter ${ad.getName()} has an empty placement id"
+                }
+                logError(LOG_TAG, "No tracking event for $callback: $reason")
+                return null
             }
         }
 
